Selecting nothing in the SPAN device selector breaks the page. When the selector reports no device, the work-area switch falls through to a menu-flag check on a missing device and fails. Asking the page whether it is editing before any load or selection also fails, because there is no work area yet. An empty selection should be a normal state. Any previous work area should go away, nothing should run, and the page should report that nothing is being edited. The four near-identical remove-and-add sequences should also be reduced to one clear switch, so that this state fits in.

Today `updateWorkArea` reads the selected device from `spanPanel` and picks among four page types. Stack and switch devices get a `DeviceBindingPage`. Other devices get a `DeviceSettingsPage` when the `is_vegas_switch` menu is enabled, a `DeviceDetailTask` when `is_calhounII_running` is enabled, and a `PortMonitorPanel` otherwise. In every branch the current area is kept if it already has the wanted type. If not, the old one is removed with `removePage`, a new one is constructed and `addWidget` attaches it. `revalidateDialog` then runs on every path.

The weak spot is the empty selection, and the code's own comment says so. A null device fails both `instanceof` tests and lands in the `else` branch. There it calls `tdevice.isMenuEnabled("is_vegas_switch")` and throws a NullPointerException. `loadData` and `editingStarted` both go through `updateWorkArea`, so clearing the selector, or loading before anything is picked, takes the page down. A similar problem sits in `isEditing`. It returns `workArea.isEditing()`, and the header comment warns that loadData or a selection event must come first. That is a usage rule the page pushes onto its callers, not something it enforces.

I want "no device selected" to be a real state of this page. In that state there is no work area. Whatever area was shown before is removed, so a stale page for a device that is no longer selected does not stay on screen. `editingStarted` does not try to run anything. `isEditing` answers false, because with no work area nothing is being edited. This belongs to the page's own job of mapping the selection to a work area. It is not a defensive check bolted on from outside.

The four branches each repeat the same five-line dance: null check, `removePage`, construct, assign, `addWidget`. A fifth branch for the empty case would make that duplication worse. So I split the dance into two small private helpers. `clearWorkArea` removes the current area if there is one and sets the field to null. `showWorkArea` stores a freshly built page and attaches it with `addWidget`. Each branch then reads as a type test plus two calls. The empty case is just `clearWorkArea()`.

I also flatten the nested `else { if ... else { if ... } }` into one `if / else if` chain. The chain checks null first, then stack or switch, then `is_vegas_switch`, then `is_calhounII_running`, and falls back to the port monitor panel. This keeps exactly the old order of checks for non-null devices. The menu flags are still consulted only after the stack and switch tests fail, and `is_calhounII_running` only after `is_vegas_switch` is off. The final branch is written as `else if (!(workArea instanceof PortMonitorPanel))`. That has the same effect as the old nested `if`, because there is nothing else to do when the panel is already there.

I considered one helper that takes the new page as a parameter and does both removal and addition. I decided against it because of evaluation order. With `replaceWorkArea(new DeviceBindingPage(...))`, the new page would be constructed before the old one is removed. Today the order is remove, then construct, then add. The page constructors reach back through `getSpanPanel` to read the selected device, and they may well touch the dialog. Keeping remove-then-construct avoids a subtle ordering change. With `clearWorkArea(); showWorkArea(new ...)`, the old area is removed first, then the argument is built, then it is added. That matches the current sequence.

One small difference stays inside that sequence. While the new page is being built, `workArea` is now null instead of still pointing at the removed page. The constructors appear to reach this class only through `getSpanPanel(owner).getSelectedDevice()`, which reads `spanPanel` and not `workArea`, so this is probably harmless. It is worth a quick check in those constructors.

I also considered giving the page a placeholder work area for the empty case, to avoid a null field. That would mean inventing a new page type with its own content, and `isEditing` and `editingStarted` would still need to know it is special. A null work area plus two explicit checks is smaller and states the meaning directly. `editingStarted` calls `runAsync` only when `workArea` is non-null, and `isEditing` returns `workArea != null && workArea.isEditing()`.

Here are the changes a caller can notice. An empty selection no longer throws from `loadData` or `editingStarted`. It removes the current work area and revalidates. `isEditing` returns false instead of throwing when called before any load or selection, or after the selection was cleared. For any non-null device, the chosen page type, the reuse rule, the constructor arguments and the trailing `revalidateDialog` stay as they are. The header comment has to change, because the rule that loadData or a selection must come first no longer holds. The new wording describes the empty state instead. The comments explaining the branch order and the page reuse move up above the single chain. The comment claiming a device must be selected in the `else` branch goes away, because that is no longer true.

Two examples. First, a `PortMonitorPanel` is showing and the user clears the selector, so `getSelectedDevice()` returns null. Today the call to `tdevice.isMenuEnabled("is_vegas_switch")` throws, and the panel stays attached. With the new chain the first test matches, `clearWorkArea` calls `removePage` on the panel and nulls the field, and `revalidateDialog` runs. The following `runAsync` in `editingStarted` is skipped, and `isEditing()` returns false. Second, the same panel is showing and the user picks a `SwitchBase` device. Both today and afterwards the panel is removed and a `DeviceBindingPage` is built and added. Picking a second switch device afterwards reuses that page, because `workArea instanceof DeviceBindingPage` holds and neither helper is called.

A test should pin down four things. Clearing the selection removes the current area and leaves `isEditing()` false. `isEditing()` on a freshly built page returns false rather than throwing. Each of the four device kinds still yields its page type in the stated flag order, including a device with both menu flags enabled, which must get `DeviceSettingsPage`. Re-selecting a device of the same kind keeps the same work-area instance. A selection sequence of switch, then nothing, then switch again should produce two distinct `DeviceBindingPage` instances, since the empty state drops the first one.

@@ -1,8 +1,8 @@
 /*
  * Page that pairs a single-device selector with a work area page chosen by the selected device's
  * type and menu flags. Both loadData and a selection change call updateWorkArea. A selection
- * change then runs the work area asynchronously. isEditing defers to the work area, so loadData or
- * a selection event must come first.
+ * change then runs the work area asynchronously. With no device selected there is no work area:
+ * the previous one is removed, nothing runs and isEditing reports false.
  */
 package unnamed;
 
@@ -38,69 +38,67 @@
 
   public void editingStarted(FormComponent source) {
     updateWorkArea();
-    workArea.runAsync();
+    if (workArea != null) {
+      workArea.runAsync();
+    }
   }
 
   // replaces the work area with the page matching the selected device type
   void updateWorkArea() {
     DeviceBase tdevice = spanPanel.getSelectedDevice();
-    // Stack and switch devices get the binding page. Other devices are split by two menu flags,
-    // checked in order, with the port monitor panel as the last case.
-    if ( (tdevice instanceof StackDevice)||
-         (tdevice instanceof SwitchBase)) {
-      // Each branch keeps the current work area when it already has the wanted type. Otherwise it
-      // removes that area and adds a new one, so repeated selections of a similar device reuse one
-      // page.
+    // No device selected: drop the work area so no stale page stays on screen. Stack and switch
+    // devices get the binding page. Other devices are split by two menu flags, checked in order,
+    // with the port monitor panel as the last case. Each branch keeps the current work area when
+    // it already has the wanted type. Otherwise it removes that area and adds a new one, so
+    // repeated selections of a similar device reuse one page.
+    if (tdevice == null) {
+      clearWorkArea();
+    }
+    else if ( (tdevice instanceof StackDevice)||
+              (tdevice instanceof SwitchBase)) {
       if (!(workArea instanceof DeviceBindingPage)) {
-        if (workArea != null) {
-          removePage(workArea);
-        }
-        workArea = new DeviceBindingPage(this, context, null);
-        addWidget(workArea);
+        clearWorkArea();
+        showWorkArea(new DeviceBindingPage(this, context, null));
       }
     }
-    else {
-      // A null selection fails both instanceof tests and reaches this call, so a device must be
-      // selected here.
-      if (tdevice.isMenuEnabled( "is_vegas_switch")) {
-        if (!(workArea instanceof DeviceSettingsPage)) {
-          if (workArea != null) {
-            removePage(workArea);
-          }
-          workArea = new DeviceSettingsPage(this, context, null);
-          addWidget(workArea);
-        }
+    else if (tdevice.isMenuEnabled( "is_vegas_switch")) {
+      if (!(workArea instanceof DeviceSettingsPage)) {
+        clearWorkArea();
+        showWorkArea(new DeviceSettingsPage(this, context, null));
       }
-      else {
-        if (tdevice.isMenuEnabled( "is_calhounII_running")) {
-
-           if (!(workArea instanceof DeviceDetailTask)) {
-              if (workArea != null) {
-                removePage(workArea);
-              }
-              workArea =  new DeviceDetailTask(this,
-                                                    context, null);
-              addWidget(workArea);
-            }
-          } else {
-          if (!(workArea instanceof PortMonitorPanel)) {
-            if (workArea != null) {
-              removePage(workArea);
-            }
-            workArea = new PortMonitorPanel(this, context,
-                                                 null);
-            addWidget(workArea);
-          }
-        }
+    }
+    else if (tdevice.isMenuEnabled( "is_calhounII_running")) {
+      if (!(workArea instanceof DeviceDetailTask)) {
+        clearWorkArea();
+        showWorkArea(new DeviceDetailTask(this, context, null));
       }
+    }
+    else if (!(workArea instanceof PortMonitorPanel)) {
+      clearWorkArea();
+      showWorkArea(new PortMonitorPanel(this, context, null));
     }
     // Runs on every path, even when the work area was kept.
     revalidateDialog();
   }
 
+  // removes the current work area, if any, and leaves the page without one
+  private void clearWorkArea() {
+    if (workArea != null) {
+      removePage(workArea);
+      workArea = null;
+    }
+  }
+
+  // installs a freshly built page as the work area
+  private void showWorkArea(PageBase page) {
+    workArea = page;
+    addWidget(workArea);
+  }
+
   // the checks of the session live in the work area's page
   public boolean isEditing() {
-    return workArea.isEditing();
+    // with no device selected there is no work area and nothing is being edited
+    return workArea != null && workArea.isEditing();
   }
 
     /**
